The send handler treats any non-empty message box as a real message. When the user types only spaces or a newline, the request goes out with an empty `content`, because the text is trimmed only while the URL is built. Whitespace-only input should fall back to the default greeting, the same way an empty box does.

The send path also builds the same request URL twice, in two branches that differ only in a side effect. The two choice buttons repeat the same three assignments. These parts should be reshaped so future changes touch a single place.

The send case in `onClick` decides what to send with `activity.messageEdit.length() > 0`. It stores the raw text in `activity.userName` if anything is in the box. Otherwise it stores the greeting built from `AppConfig.nickname`. Trimming happens only later, inside the URL, through `activity.userName.trim()`. So a box holding three spaces passes the length test and is stored as-is, and `content=` ends up empty in the query. That sends a message with no words, which is worse than the greeting the user would get by leaving the box alone.

The fix is to make emptiness mean "empty after trimming". Untrimmed text that has real characters should still be stored in `activity.userName` exactly as before, because other code in the activity probably reads that field and I do not want its value to change for ordinary input. The content sent in the URL stays `userName.trim()`. Only the whitespace-only case changes: it now yields the greeting. I will put that decision in a small helper, `resolveMessage`, which reads `getText().toString()` once and tests `trim().length() > 0`. The alternative is to store the trimmed text in `userName`. That would also fix the empty content, but it would alter the field for every message with leading or trailing spaces, which nothing asks for.

The URL construction has the same shape in both branches of the `targetUserId==null` check. The only difference is that the first branch first writes `"0"` back into `activity.targetUserId`. The existing comment already admits that both branches build the same query. I will keep the null check, since that write-back is behaviour later clicks rely on. It will set only the id, and the URL will be built once afterwards by `buildWantKnowUrl`. The parameter names and order stay exactly as they are: `user_id`, `picture_id`, `message_flg`, `from_user_id`, `content`, `longitude`, `latitude`. The server depends on that query, so I am not touching its format or adding encoding. The result still goes into `activity.userIcon`, and `WantKnowTask` still receives that field, so the task sees the same string as today.

The two choice buttons each set `photoView`, `thumbnailView` and `lastTargetId`, differing only in two drawables and the flag. A `selectTarget(photoRes, thumbnailRes, flag)` helper makes the pairing explicit: `qiurenshi_04`/`icon_boy`/`"0"` for `radio_buttonOne` and `qiurenshi_03`/`icon_girl`/`"1"` for `radio_buttonTwo`. That keeps the flag and the pictures from drifting apart if one of them is edited later. The activity registers a separate listener instance on each button and on the send text, but all of them dispatch through the same `onClick`, so that wiring needs nothing.

Two comments must follow the code. The one above the null check talks about "the else branch" and "both branches build the same query", which will no longer be true. It will instead say that the defaulted id is kept for later clicks. The file header describes the send behaviour, so I will add a sentence there about whitespace-only messages being replaced by the greeting.

Edge cases. If `propsResponse` is null, the click still does nothing, and a gift count of zero still shows the same toast; neither path is touched. If the text is `"  你好 "`, the old and new code both store `"  你好 "` in `userName` and send `content=你好`. If the text is `"   "`, the old code stores `"   "` and sends `content=`. The new code stores `"Hi我是"+nickname+"，很高兴认识你。"` and sends that greeting. An empty box gives the greeting under both. With `targetUserId` null, the first send sets it to `"0"` and builds `user_id=0`. A second send finds `"0"` and builds the identical URL, as before.

A test should pin the whitespace-only case to the greeting. It should also check that a padded real message keeps its padding in `userName` but is trimmed in the URL, and that `targetUserId` becomes `"0"` after one send from null. Finally, it should compare the URL against the exact parameter order for both flag values.

@@ -2,7 +2,8 @@
  * Handles the two choice buttons and the send button of QiurenshiActivity. The choice buttons swap
  * both images and set lastTargetId to "0" or "1", which later becomes the message_flg parameter.
  * Send does nothing until propsResponse is loaded, shows a toast when no gifts remain, and
- * otherwise builds the request URL into activity.userIcon and runs WantKnowTask.
+ * otherwise builds the request URL into activity.userIcon and runs WantKnowTask. A message that is
+ * empty or only whitespace is replaced by the default greeting before it is sent.
  */
 package com.ralvevel.newfind.main;
 
@@ -23,14 +24,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_buttonOne:
-			activity.photoView.setImageResource(R.drawable.qiurenshi_04);
-			activity.thumbnailView.setImageResource(R.drawable.icon_boy);
-			activity.lastTargetId = "0";
+			selectTarget(R.drawable.qiurenshi_04, R.drawable.icon_boy, "0");
 			break;
 		case R.id.radio_buttonTwo:
-			activity.photoView.setImageResource(R.drawable.qiurenshi_03);
-			activity.thumbnailView.setImageResource(R.drawable.icon_girl);
-			activity.lastTargetId = "1";
+			selectTarget(R.drawable.qiurenshi_03, R.drawable.icon_girl, "1");
 			break;
 		case R.id.qiurenshi_announcement://送礼物
 			//需要检测是否有礼物
@@ -39,27 +36,38 @@
 					Toast.makeText(activity.context, activity.getResources().getString(R.string.toast_giving_no_gift), Toast.LENGTH_SHORT).show();
 				}else{
 					//请求接口
-					if(activity.messageEdit.length() > 0){
-						activity.userName = activity.messageEdit.getText().toString();
-					}else{
-						activity.userName = "Hi我是"+AppConfig.nickname+"，很高兴认识你。";
-					}
+					activity.userName = resolveMessage();
 					// A missing targetUserId becomes "0" and is written back to the activity, so
-					// later clicks take the else branch; both branches build the same query.
+					// later clicks send the same user_id.
 					if(activity.targetUserId==null) {//targetUserId没有的时候
 						activity.targetUserId = "0";
-						activity.userIcon = AppConfig.baseUrl + "WantknowAction_doWantknow.action?" + 
-								 "user_id=" + activity.targetUserId + "&picture_id=" + activity.pictureId + "&message_flg=" + activity.lastTargetId + "&from_user_id=" + AppConfig.userId + "&content=" + activity.userName.trim() +
-								 "&longitude=" + AppConfig.longitude + "&latitude=" + AppConfig.latitude;
-					}else{
-						activity.userIcon = AppConfig.baseUrl + "WantknowAction_doWantknow.action?" + 
-								 "user_id=" + activity.targetUserId + "&picture_id=" + activity.pictureId + "&message_flg=" + activity.lastTargetId + "&from_user_id=" + AppConfig.userId + "&content=" + activity.userName.trim() +
-								 "&longitude=" + AppConfig.longitude + "&latitude=" + AppConfig.latitude;
 					}
+					activity.userIcon = buildWantKnowUrl();
 					new WantKnowTask(activity,activity,activity.userIcon).execute();
 				}
 			}
 			break;
 		}
 	}
+
+	private void selectTarget(int photoRes, int thumbnailRes, String flag) {
+		activity.photoView.setImageResource(photoRes);
+		activity.thumbnailView.setImageResource(thumbnailRes);
+		activity.lastTargetId = flag;
+	}
+
+	// Typed text as-is, or the default greeting when the box is empty or only whitespace.
+	private String resolveMessage() {
+		String typed = activity.messageEdit.getText().toString();
+		if(typed.trim().length() > 0){
+			return typed;
+		}
+		return "Hi我是"+AppConfig.nickname+"，很高兴认识你。";
+	}
+
+	private String buildWantKnowUrl() {
+		return AppConfig.baseUrl + "WantknowAction_doWantknow.action?" + 
+				 "user_id=" + activity.targetUserId + "&picture_id=" + activity.pictureId + "&message_flg=" + activity.lastTargetId + "&from_user_id=" + AppConfig.userId + "&content=" + activity.userName.trim() +
+				 "&longitude=" + AppConfig.longitude + "&latitude=" + AppConfig.latitude;
+	}
 }
